The thermistor range table is built from six near-identical put calls that differ only in the option used as the key. The shared span and unit label are copied six times, so adding a thermistor type or changing the span means editing every line and hoping none is missed. The supported options should be listed once, and the shared span written once, with the table contents unchanged.

Today loadRangeTable makes six separate pointDataRanges.put calls, one for each of R_2252, R_10K_AN, R_10K_CP, R_5K, R_3K and R_1_8K. Every call builds a new AnalogPointDataRange(-40, 300, "Â°F"). The doc comment already says that all six options share the same span. Only the key changes from line to line. The repetition hides that fact and makes the table fragile. A change to the span or the unit literal has to be made six times, and the set of supported thermistor options is not written anywhere on its own.

I want to name the six options once, in a private static final array of AdcTemperatureModule.ConfigOption placed with the other fields. loadRangeTable then walks that array and puts one entry per option, keyed by option.value(). The array uses the same qualified ConfigOption references the file already uses, and the loop calls value() exactly as the old lines did. ConfigOption is probably an enum, but a plain array of its constants works either way. The unit literal is copied exactly as it stands.

The code offers another path: iterate getCommonRangeValues(), which draws on the ntcRange option group. I am not taking it. That group may hold options that are not among these six, so the table's keys could change. Some codes that return null from getPointDataRange today might then get a range. That method is also overridable, and loadRangeTable runs inside the constructor, so a subclass override would run before the subclass is fully set up. A fixed private list keeps the table exactly as it is now.

Behaviour stays the same. Each option still gets its own new AnalogPointDataRange instance, so no two keys share an object. The puts happen in the same order. loadRangeTable stays protected and non-static, so a subclass that overrides it behaves as before. Here are two examples under both the old and new code. After construction, getPointDataRange(0) looks up getInputRange(), which is R_2252.value(), and gets a range of -40 to 300. A call after setInputRange(AdcTemperatureModule.ConfigOption.PT_100.value()) finds no entry and returns null, as the method comment says. Nothing outside loadRangeTable reads the new array, so no caller or stored format is affected. The doc comment needs a small change so it says the keys come from that list.

A test should build the module and check each of the six option values in turn. For each one it sets the input range and checks that getPointDataRange returns -40 and 300 with the same unit label as before. It should also confirm that PT_100 still gives null, so the table has not grown. A last check that the six returned objects are distinct instances makes sure the loop still creates a fresh range per key.

@@ -30,6 +30,19 @@
     private int burnoutTemperature;
     private int inputRange;
     private int resolution;
+
+    /**
+     * The thermistor types this module supports, one range table entry each.
+     */
+    private static final AdcTemperatureModule.ConfigOption[] NTC_RANGE_OPTIONS =
+    {
+        AdcTemperatureModule.ConfigOption.R_2252,
+        AdcTemperatureModule.ConfigOption.R_10K_AN,
+        AdcTemperatureModule.ConfigOption.R_10K_CP,
+        AdcTemperatureModule.ConfigOption.R_5K,
+        AdcTemperatureModule.ConfigOption.R_3K,
+        AdcTemperatureModule.ConfigOption.R_1_8K
+    };
 
     public AdcModule_P2_08NTC()
     {
@@ -214,15 +227,14 @@
     
     /**
      * All six thermistor options map to the same -40 to 300 span, so changing the range never
-     * changes the scaling here. The keys are ntcRange option values.
+     * changes the scaling here. The keys are the values of the options in NTC_RANGE_OPTIONS, and
+     * each key gets its own range object.
      */
     protected void loadRangeTable()
     {        
-        pointDataRanges.put(AdcTemperatureModule.ConfigOption.R_2252.value(), new AnalogPointDataRange(-40, 300, "Â°F")); 
-        pointDataRanges.put(AdcTemperatureModule.ConfigOption.R_10K_AN.value(), new AnalogPointDataRange(-40, 300, "Â°F"));
-        pointDataRanges.put(AdcTemperatureModule.ConfigOption.R_10K_CP.value(), new AnalogPointDataRange(-40, 300, "Â°F"));
-        pointDataRanges.put(AdcTemperatureModule.ConfigOption.R_5K.value(), new AnalogPointDataRange(-40, 300, "Â°F"));
-        pointDataRanges.put(AdcTemperatureModule.ConfigOption.R_3K.value(), new AnalogPointDataRange(-40, 300, "Â°F"));
-        pointDataRanges.put(AdcTemperatureModule.ConfigOption.R_1_8K.value(), new AnalogPointDataRange(-40, 300, "Â°F"));
+        for (AdcTemperatureModule.ConfigOption option : NTC_RANGE_OPTIONS)
+        {
+            pointDataRanges.put(option.value(), new AnalogPointDataRange(-40, 300, "Â°F"));
+        }
     }
 }
